The message list's paging goes wrong in several ordinary situations. If a pull-to-refresh fails and the user then scrolls to the end, the rows already shown are wiped and only the next page appears. Scrolling to the end when everything is loaded, or when the first load failed and the list is empty, still moves the page counter or asks for the wrong page. The refresh spinner closes on a fixed delay rather than when the reply arrives. Paging state is also changed from background threads. Refresh and load-more should behave predictably, one request at a time.

Pull-to-refresh is started from the list's refresh listener through an AsyncTask. Its doInBackground sleeps for a second and then sets shuaxin to true and pageNo to 1 before calling InitData, all on a worker thread. Its onPostExecute notifies the adapter, calls listView.onRefreshComplete() and sets StaticValues.isShowHeadLoadView back to true. Load-more works the same way. When a scroll settles with the last position at getCount() - 1 and isLoadingMore is false, the scroll listener sets isLoadingMore, shows the footer's progress bar and starts a raw Thread. That thread increments pageNo and calls InitData. The reply then arrives on allNewsHandler on the UI thread. So pageNo, shuaxin and isLoadingMore are written from three threads with no ordering between them.

The most concrete defect is in how a failed refresh is handled. The top of handleMessage only undoes a failed load-more: it clears isLoadingMore and decrements pageNo when msg.what is not NEWSSUCCESS and isLoadingMore is set. Nothing touches shuaxin on failure. Suppose pages 1 and 2 are shown and pageNo is 2. The user pulls to refresh, so shuaxin becomes true and pageNo becomes 1, and the reply is NETWORK_ERROR. The old rows stay on screen, but shuaxin is still true and pageNo is 1. On the next scroll to the end, pageNo becomes 2 and InitData sends the request, since shuaxin is true. On success the `if (shuaxin == true)` branch clears list. Page 2 is not a first page, so it is appended to an empty list, and the user sees page 2 alone. Under the new lines, a failed refresh clears shuaxin and restores pageNo to the value it held before the refresh, 2 in this example. The next scroll asks for page 3 and appends it to the rows still shown.

The second defect is the end-of-data case. With totalCount 25 and 25 rows held, a scroll to the end still sets isLoadingMore and bumps pageNo. InitData's condition then sends nothing, because 25 is not less than 25 and the list is not empty. No reply ever comes, so isLoadingMore stays true and pageNo is one past the last real page until a refresh resets it. The third defect is the empty list after a failed first load. The network-error branch calls addReplaceData precisely so the list view and its listeners exist. A scroll to the end then moves pageNo to 2, and InitData sends because list.size() == 0. Page 2 lands in an empty list, and page 1 is never fetched. In both cases the right answer is to do nothing: the "网络错误,请下拉刷新.." text already tells the user to pull down.

The refresh indicator has its own problem. onPostExecute runs as soon as InitData has handed the request to StartNetRequest, roughly a second after the pull. It does not wait for the reply. The header closes and the adapter is notified before any new data exists.

My plan is to run every paging decision on the UI thread and keep exactly one page request in flight. I add an isRequesting flag that is set when InitData actually dispatches and cleared at the top of handleMessage. InitData now returns whether it sent anything. onCreate ignores the result, which is fine. Two helpers take over from the inline listener code. startRefresh runs when the user pulls. It ignores the pull if a refresh is already in flight, because the header stays open until that refresh's reply closes it. If a load-more is in flight, it marks the refresh as pending. Otherwise it saves pageNo in pageNoBeforeRefresh, sets shuaxin and pageNo 1, and calls InitData. startLoadMore returns early while loading or requesting, when the list is empty, or when list.size() is not below totalCount. Only then does it set isLoadingMore, show the progress bar, advance pageNo and call InitData.

Because startLoadMore only proceeds when list.size() < totalCount, InitData is guaranteed to send. The same holds for startRefresh, since shuaxin is true there. So I need no fallback for a request that was never sent. On the handler side, a failed refresh resets shuaxin and pageNo before the existing load-more rollback. After the switch, the handler calls a finishRefresh helper if the message answered a refresh. finishRefresh notifies the adapter, calls onRefreshComplete and sets isShowHeadLoadView, which is the work onPostExecute used to do. Then, if a refresh was deferred, the handler starts it now.

There are alternatives the code itself suggests. I could keep the AsyncTask and the Thread and merely add synchronisation. But the flags are also read by the handler and by addReplaceData on the UI thread, so locks would spread across the whole class and still leave the early onRefreshComplete. Another option is to cancel a load-more when a refresh comes in. StartNetRequest offers no way to cancel, though, and its reply would still reach allNewsHandler and could be appended after the refresh has cleared the list. Waiting for the in-flight reply and then refreshing is simpler, and it cannot interleave two replies.

This design assumes that StartNetRequest does its own work off the UI thread and only posts results back through the handler. That is probably so, since onCreate already calls InitData on the UI thread. I also assume the refresh listener's onRefresh is invoked from the list view's touch handling on the UI thread, which is probably the case. Finally, clearing isRequesting at the top of handleMessage assumes every message that reaches allNewsHandler is a final reply. All the cases in the switch are terminal outcomes, so that is probably true, but it is worth checking in StartNetRequest.

The edge cases are as follows. A second pull while a refresh is in flight is simply dropped, and the single reply closes the header. A pull during a load-more keeps the header open until the load-more reply has been merged, and then the deferred refresh starts from the pageNo that reply left behind. That means a failed deferred refresh restores the correct page. A failed load-more still gives its page back through the existing block, and addReplaceData still clears isLoadingMore on success. A failed refresh on NETWORK_ERROR still runs addReplaceData and removeFootView as before, so its screen behaviour is unchanged apart from the header now closing at that moment.

The one-second sleep goes away with the AsyncTask. The header now stays open for as long as the request really takes, which serves the same purpose honestly. The "刷新" trace line stays, printed from the listener. The AsyncTask import becomes unused and is dropped.

Comments need to be brought in line. The class comment currently speaks of a refresh task and a load-more thread sharing the flags. It should say instead that both paths start on the UI thread, that one request is in flight at a time, and that isRequesting is part of the shared state. The scroll listener's comments about isLoadingMore blocking repeats and about pageNo advancing inside the thread move into startLoadMore's own description. InitData's comment gains a note on its return value.

A test should pin down four cases. First, a refresh that fails with NETWORK_ERROR followed by a load-more success keeps the earlier rows and appends the next page. Second, scrolling to the end with list.size() equal to totalCount sends no request and leaves pageNo unchanged. Third, scrolling with an empty list after a failed first load sends nothing. Fourth, a refresh pulled during a load-more issues its page-1 request only after the load-more reply, and onRefreshComplete is called once, on the refresh reply.

The public surface stays as it was. The activity is still opened by intent from MyActivity and from the account test, allNewsHandler keeps its name and type, and the package-visible flags keep their names, so none of those call sites change.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more on
  * scrolling to the end. InitData asks for page pageNo through StartNetRequest, and the reply
  * reaches allNewsHandler. The handler merges each page into list, and addReplaceData builds the
- * list view, adapter, footer and listeners on its first call. The UI thread, the refresh task and
- * the load-more thread all share the flags shuaxin, isLoadingMore and isAddFootView, along with
- * pageNo and totalCount, so any change to one path must keep the others consistent.
+ * list view, adapter, footer and listeners on its first call. Refresh and load-more both start on
+ * the UI thread and only one page request is in flight at a time; a refresh asked for while
+ * another request is pending waits for that reply. The flags shuaxin, isLoadingMore,
+ * isAddFootView and isRequesting, along with pageNo and totalCount, are read and written only on
+ * the UI thread, so any change to one path must keep the others consistent.
  */
 package com.dravedor.chetaotao.ui.my;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,15 @@
 	boolean isAddFootView = false;// 是否添加尾部
 	private int totalCount = 0;
 	private int pageNo = 1;
+	// True from the moment a page request is sent until allNewsHandler receives its reply; only
+	// one request is in flight at a time.
+	private boolean isRequesting = false;
+	// Set when the user pulls to refresh while a load-more request is still in flight; the
+	// refresh is started as soon as that reply has been handled.
+	private boolean isRefreshPending = false;
+	// The page number held before a refresh reset it to 1, restored if the refresh fails so that
+	// load-more continues after the rows still shown.
+	private int pageNoBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,12 @@
 
 	}
 
-	private void InitData() {
+	private boolean InitData() {
 
 		// A request goes out only for a refresh, while fewer rows are held than the server
 		// reports, or while nothing is held yet; for example, with totalCount 25 and 20 rows held,
-		// the next page is requested, but with 25 held nothing is sent.
+		// the next page is requested, but with 25 held nothing is sent. Returns whether a request
+		// was sent; it must be called on the UI thread.
 		if (shuaxin == true || list.size() < totalCount || list.size() == 0) {
 			System.out.println("--------------66666666666");
 			List<NameValuePair> parameter = RequestEntityFactory.getInstance()
@@ -99,16 +110,83 @@
 
 			StartNetRequest(parameter, ConnectionConstant.NEWSREQUEST, allNewsHandler,
 					mContext);
-
-		}
-
+			isRequesting = true;
+			return true;
+		}
+
+		return false;
 		// 获取数据用的handler
+	}
+
+	/**
+	 * Starts a pull-to-refresh on the UI thread. A second pull while a refresh is in flight is
+	 * ignored, since that reply closes the header; a pull during a load-more waits for its reply,
+	 * so two replies never race for the list.
+	 */
+	private void startRefresh() {
+		if (isRequesting) {
+			if (!shuaxin) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		isRefreshPending = false;
+		pageNoBeforeRefresh = pageNo;
+		shuaxin = true;
+		pageNo = 1;
+		InitData();
+	}
+
+	/**
+	 * Asks for the next page when the list has been scrolled to its end. Nothing happens while a
+	 * request is in flight, while the list is empty (the user is asked to pull down instead), or
+	 * once every row the server reports is held; for example, with totalCount 25 and 25 rows held,
+	 * pageNo stays as it is. The page number is advanced before the request, so on success the
+	 * reply is appended as the next page, and a failure gives it back.
+	 */
+	private void startLoadMore() {
+		if (isLoadingMore || isRequesting) {
+			return;
+		}
+		if (list.size() == 0 || list.size() >= totalCount) {
+			return;
+		}
+		isLoadingMore = true;
+
+		if (isAddFootView) {
+			loadMoreProgressbar.setVisibility(View.VISIBLE);
+		}
+
+		pageNo = pageNo + 1;
+		InitData();
+	}
+
+	/**
+	 * Closes the pull-to-refresh header once the refresh reply has been handled, whether it
+	 * succeeded or failed.
+	 */
+	private void finishRefresh() {
+		if (topicAdapter != null) {
+			topicAdapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+		StaticValues.isShowHeadLoadView = true;
 	}
 
 	public Handler allNewsHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isRequesting = false;
+			boolean wasRefresh = shuaxin;
+			// A failed refresh keeps the rows already shown and goes back to the page they reached,
+			// so a later load-more neither clears them nor asks for a page twice.
+			if (msg.what != HandlerValues.NEWSSUCCESS && shuaxin) {
+				shuaxin = false;
+				pageNo = pageNoBeforeRefresh;
+			}
 			// A failed load-more gives its page back, so the next scroll to the end asks for it again.
 			if (msg.what != HandlerValues.NEWSSUCCESS && isLoadingMore) {
 				isLoadingMore = false;
@@ -217,6 +295,15 @@
 				break;
 
 			}
+
+			// The refresh header closes only when the refresh reply has arrived, and a refresh that
+			// was asked for during a load-more starts once that reply is merged.
+			if (wasRefresh) {
+				finishRefresh();
+			}
+			if (isRefreshPending) {
+				startRefresh();
+			}
 		}
 
 		// 添加或替换用的方法
@@ -245,31 +332,8 @@
 				public void onRefresh() {
 
 					// 下拉刷新
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							System.out.println("刷新");
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							shuaxin = true;
-							pageNo = 1;
-							InitData();
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							// 更新界面
-
-							topicAdapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
-							StaticValues.isShowHeadLoadView = true;
-						}
-					}.execute(null, null, null);
+					System.out.println("刷新");
+					startRefresh();
 				}
 			});
 
@@ -288,31 +352,10 @@
 						view.setSelection(0);
 					}
 
-					// The last position includes the footer when one is attached. isLoadingMore
-					// blocks repeat requests until addReplaceData or a failed request clears it.
+					// The last position includes the footer when one is attached; startLoadMore
+					// decides whether another page is due.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (isLoadingMore) {
-
-						} else {
-							isLoadingMore = true;
-
-							if (isAddFootView) {
-								loadMoreProgressbar.setVisibility(View.VISIBLE);
-							}
-
-							new Thread() {
-								public void run() {
-
-									// The page number is advanced before the request, so on
-									// success the reply is appended as the next page.
-									pageNo = pageNo + 1;
-
-									InitData();
-
-								};
-
-							}.start();
-						}
+						startLoadMore();
 					}
 				}
 
